The exit tests only cover a user who confirms. Nothing checks that answering No to the exit question leaves the program running with the main window and the open game still there. The confirming test is also too trusting: if the question never appears, or its button cannot be pressed, the failure is thrown away and the test can still pass. We want the refusal covered, and both exit tests should fail when the question is not really asked and answered. Losing an open game to an exit the user refused would be a nasty regression.

The present exit test installs an anonymous SecurityManager that permits everything except exit, starts a thread that presses Yes, and runs exitApp on the event thread inside assertThrows. It then reads userinfo.properties back. That covers the path where the user agrees to leave. The other answer to the same question has no case at all, although it is the one where a mistake costs the user something: a window that closes, or a game that disappears, after they said No.

There is a second gap in the same lines. The thread that presses Yes wraps its work in a catch of Throwable with an empty body. Whatever goes wrong in waitFor or click is lost, and the test thread never looks at that thread again. The comment says the thread answers the exit question, but nothing in the test confirms that a question was there to be answered.

Take an exitApp that stops asking and goes straight to exit with status 0. Under the present lines checkExit throws a SecurityException with the text "exit 0", assertThrows is satisfied, and the properties are read as usual. Meanwhile the helper thread finds no dialog, its failure lands in the empty catch, and the test is green provided the saved values are right. With the new lines the same run gets past assertThrows and then stops at yes.get, which reports the helper's failure or times out after 30 seconds. Losing the confirmation question becomes a red test.

For the refusal, the input is the answer "No". Today no test gives it, so an exitApp that ignored the answer would go unnoticed. In the new case, if exitApp carries on to exit despite the No, the guard throws, invokeAndWait passes that on wrapped in an InvocationTargetException, and the test fails there. If exitApp returns as it should, the case goes on to check that no exit was tried, that the main window is still showing, and that the current game frame is the same object as before the question.

Both tests need the same two tools, so I take them out of the existing test instead of copying them. The anonymous SecurityManager becomes a small nested class, ExitGuard, with the same empty checkPermission and the same exception text, plus a flag that records an attempted exit. The flag matters for the refusal: should some code catch the SecurityException, or should the exit be tried on another thread, the exception alone would not reach the test. I make the flag volatile for that second possibility, since the writer need not be the event thread.

The answering thread becomes answerWith, which takes the button label and returns a FutureTask. I considered keeping a plain Thread and storing its Throwable in a field, but then each test would have to join, check for a leftover failure and rethrow it by hand. FutureTask does that already: get rethrows the failure inside an ExecutionException with the cause attached, and the timed form puts a limit on the wait. It comes from the standard library, so the only cost is two imports.

The order of the calls is important. The helper must start before exitApp, because exitApp holds the event thread while its question is open and invokeAndWait holds the test thread. The get has to come after invokeAndWait returns, for the same reason: asking for the result first would wait for a dialog that nobody has opened yet. So each test starts the answer, runs exitApp, and only then collects the result.

The refusal has to run before the confirmed exit. The tests share one GUBUI, and a confirmed exit may well tidy up windows or games before it reaches the guard, which would leave nothing dependable to check afterwards. I therefore give the refusal order 8 and move exitSavesUserInfo to 9, so the confirmed exit is still the last thing that happens. This also gives exitSavesUserInfo a little more to prove, because it now has to work after an earlier exit was turned down.

The refusal depends on the offline login test having left a game open. I assert that the current game frame is not null before asking the question, because otherwise comparing null with null would pass and say nothing. I deliberately do not check whether userinfo.properties is touched on a refusal. Whether exitApp saves before or after asking is not something this case should pin down, and either order would be harmless to the user.

Each test installs its own ExitGuard, so the flag of one cannot leak into the other. Replacing a guard that is already in place works because its checkPermission permits everything, which is also what lets restore set the manager back to null at the end. The comment in restore names exitSavesUserInfo as the only installer, and that stops being true, so it has to speak of the exit tests instead. The opening comment and the class description also need to mention the refusal.

One limit remains. If the question appears but has no button with the expected label, the helper fails while the dialog stays open, and exitApp goes on holding the event thread. The test then hangs in invokeAndWait and never reaches get. The present Yes path has the same weakness. The label "No" is probably right, given that the existing test presses "Yes" in the same question, but it still has to be checked by running the case.

The existing checks all stay: the SecurityException from exitApp, the saved WindowWidth and PreSetupDone. On top of them the confirmed exit now asserts that the guard really saw an exit, so a SecurityException from some other source no longer counts as leaving the program. Together the two cases pin down what matters about the question: it is asked, No keeps everything open, and Yes goes through to the exit.

@@ -2,7 +2,8 @@
  * Starts the whole program through GUB.main with the debug argument in a temporary working folder,
  * then drives the main window the way a user would, in the fixed order set by @Order. All tests
  * share one GUBUI and its state: the start-up login is cancelled, Options flips the time-stamp
- * setting, an offline login opens a game, and Exit runs last. Dialogs are found and pressed
+ * setting, an offline login opens a game, Exit is refused once, and a confirmed Exit runs last.
+ * Dialogs are found and pressed
  * through TestClient's waitFor, find and click helpers. When an action blocks the event thread on
  * a question, the question is answered from another thread. Exit is caught by a SecurityManager
  * that turns the exit into a SecurityException, so the test JVM keeps running.
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,7 +49,8 @@
 
 /**
  * The program's start (GUB.main with the argument debug, in a scratch working folder) and the
- * jobs a new user runs from the main window: Options, Help > About, the Tools menu, Exit.
+ * jobs a new user runs from the main window: Options, Help > About, the Tools menu, Exit both
+ * refused and confirmed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GUBStartTest {
@@ -55,6 +59,36 @@
 	 */
 	static File dir;
 	static GUBUI ui;
+
+	/**
+	 * Permits every permission but notes an exit and turns it into a SecurityException, so the JVM
+	 * running the tests is not ended.
+	 */
+	static class ExitGuard extends SecurityManager {
+		volatile boolean exitTried;
+
+		public void checkPermission(Permission perm) {
+		}
+
+		public void checkExit(int status) {
+			exitTried = true;
+			throw new SecurityException("exit " + status);
+		}
+	}
+
+	/**
+	 * Presses the button in the next dialog from another thread, because exitApp holds the event
+	 * thread until its question is answered. Calling get on the result, once exitApp is done,
+	 * throws if the question could not be answered.
+	 */
+	static FutureTask<Void> answerWith(String button) {
+		FutureTask<Void> answer = new FutureTask<>(() -> {
+			click(waitFor(JDialog.class), button);
+			return null;
+		});
+		new Thread(answer).start();
+		return answer;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,7 +104,7 @@
 
 	@AfterAll
 	static void restore() {
-		// Removes the SecurityManager that exitSavesUserInfo installs, so later exits are no
+		// Removes the SecurityManager that the exit tests install, so later exits are no
 		// longer turned into exceptions.
 		System.setSecurityManager(null);
 	}
@@ -229,27 +263,30 @@
 
 	@Test
 	@Order(8)
+	void refusingTheExitQuestionKeepsTheProgramOpen() throws Exception {
+		ExitGuard guard = new ExitGuard();
+		System.setSecurityManager(guard);
+		// The game that the offline login opened must survive the refused exit.
+		GameFrame game = ui.getCurrentGameFrame();
+		assertNotNull(game);
+		FutureTask<Void> no = answerWith("No");
+		SwingUtilities.invokeAndWait(ui::exitApp);
+		no.get(30, TimeUnit.SECONDS);
+		assertFalse(guard.exitTried);
+		assertTrue(ui.isShowing());
+		assertSame(game, ui.getCurrentGameFrame());
+	}
+
+	@Test
+	@Order(9)
 	void exitSavesUserInfo() throws Exception {
-		// Permits every permission but turns exit into a SecurityException, so exitApp returns by
-		// throwing and the JVM running the tests is not ended.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		// Answers the exit question with Yes from another thread, because exitApp runs on the
-		// event thread through invokeAndWait.
-		Thread yes = new Thread(() -> {
-			try {
-				click(waitFor(JDialog.class), "Yes");
-			} catch (Throwable e) {
-			}
-		});
-		yes.start();
+		ExitGuard guard = new ExitGuard();
+		System.setSecurityManager(guard);
+		FutureTask<Void> yes = answerWith("Yes");
+		// The guard stops the exit, so exitApp returns by throwing.
 		SwingUtilities.invokeAndWait(() -> assertThrows(SecurityException.class, ui::exitApp));
+		yes.get(30, TimeUnit.SECONDS);
+		assertTrue(guard.exitTried);
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(dir, "userinfo.properties"))) {
 			saved.load(in);
